The stocktaking preview's list adapter does too much. Its constructor runs the content provider query, rebuilds every item from its stored XML and groups the rows by code. Meanwhile its row drawing borrows a context field on the activity, which has to be assigned before the adapter exists. That ordering rule is fragile, and the grouping can only be exercised by building the whole screen.

I would like reading the document's items, grouping them and displaying them to be separate concerns. The adapter should only show what it is given and should not depend on activity state. What the screen shows must not change.

Today the screen builds its summary inside the constructor of the private inner class StoreArrayAdapter. That constructor does a lot before it reaches the adapter's real job. It reads the document XML through DocSettings.getDocXml and takes the record id from a DocumentModel. It queries TABLE_DOCUMENT_ITEM_URI with "item_doc_id=?". It walks the cursor, building a DocumentItemClass from each row's item_XML column. It folds those items into a HashMap keyed by item code. Finally it calls clear() and then addAll(statMap.values()). Database access, parsing, aggregation and presentation are all packed into one constructor of a view class.

The second smell sits in getView. It inflates rows with LayoutInflater.from(context), but that context is not the constructor argument. It is the activity's private context field, reachable only because StoreArrayAdapter is a non-static inner class. That is why onCreate carries the comment explaining that context = this must run before the adapter is built. The field's own Javadoc repeats the same warning. Two comments guard an ordering dependency that exists only because the adapter reaches out to its enclosing instance.

The fix for that dependency is simple. ArrayAdapter already remembers the context passed to super, and getContext() returns it. Once getView uses getContext(), StoreArrayAdapter no longer needs the enclosing activity and can become a static nested class. The activity's context field and the assignment in onCreate can then go, along with both warning comments. The adapter is still constructed with the activity itself, so inflation keeps using the same context it uses now. The ViewHolder inside the adapter can also be static, since it only holds four TextView references.

With the adapter reduced to display, the loading has to live somewhere. One option the code itself suggests is to keep everything in the constructor and only swap the context source. That fixes the field dependency but leaves the query and the grouping fused together. I prefer two private static methods on the activity.

The first, readDocumentItems(Context), resolves the record id exactly as now and runs the same query with the same selection and arguments. It builds a DocumentItemClass per row from item_XML, closes the cursor after the loop, and returns the items as a list. When the cursor is null, it returns an empty list. The second, groupByCode(List<DocumentItemClass>), contains the aggregation and nothing else. It reads units through LibJava.asDouble(item.getItemUnits(), 0) and the code through getItemCode(). It merges into the same HashMap and returns new ArrayList<>(statMap.values()).

Splitting reading from grouping matters because the grouping is the part with actual rules, and those rules deserve direct testing. It decides the first-seen name, the record count starting at one and the summed quantity. As a pure function over a list of items, it can be checked without a content provider or an activity.

I am deliberately leaving StoreItemEntry alone. It is tempting to have its constructor start at zero records and zero quantity and always call add. That would drop the if/else in the grouping loop. It is not strictly equivalent, though. An item whose units parse to negative zero currently shows "-0.0", because the constructor stores the first quantity as it is. Adding it to an initial 0.0 would yield 0.0 and display "0.0". The current constructor also documents why records starts at 1. Keeping the entry as it is keeps every displayed string identical.

Order is the other thing that must not move. The old code fed statMap.values() straight into addAll. The new code copies the same values() view into an ArrayList, which preserves the HashMap's iteration order, and then the adapter adds that list. The same map with the same keys, built in the same sequence, produces the same row order as before, which was never fixed in the first place. The comment about the unfixed order moves into groupByCode, reworded to talk about entries instead of list rows.

The explicit clear() in the adapter constructor can go. An ArrayAdapter created with super(context, 0) starts empty, so clearing it did nothing. I keep addAll rather than passing the list to the three-argument super constructor. That constructor would make the adapter write through to the caller's list, while addAll keeps the adapter's own storage as it is today.

One detail changes in timing rather than result. Previously each DocumentItemClass was read for units, code and name while the cursor was still open. Now all items are built first and the cursor is closed before grouping begins. The objects come from the same XML strings, so the values read from them are the same. The cursor-handling behaviour on a parse failure is also no different from the current code. A document probably has at most a few thousand rows, so holding the item objects in a list briefly is no concern.

For a worked example, take three rows whose items have codes A, A and B with units 2, 3.5 and 1. Under the present code the adapter ends up with two entries. A has records "2" and quantity "5.5", and B has records "1" and quantity "1.0". Under the new code, readDocumentItems returns those three items in cursor order, and groupByCode returns the same two entries with the same strings. The adapter shows them unchanged. If the provider returns a null cursor, both versions end with an empty adapter, so isEmpty() is true and the ViewSwitcher displays child 1.

Some other pieces need updating. The two new methods return List, so java.util.ArrayList and java.util.List have to be imported. The file header says the list adapter reads the rows, which stops being true, so it must say that the screen reads and groups the rows and hands the groups to the adapter. The adapter's own Javadoc, which claims it loads and groups its data, needs the same correction. The document-selection and item_XML comments move into the Javadoc of the methods that now do that work. The worked example moves with the grouping loop. The StoreItemEntry comments stay accurate as written.

Nothing outside the activity changes. DOC_TITLE keeps its name and value, DocPreviewIntentService still starts the screen with that extra, and the existing stocktaking test still launches the same activity class. A useful test for groupByCode would feed in the A, A, B items above and check the two entries and their strings. It should also check that an empty input gives an empty list, and that the name comes from the first item with a given code when later items with that code carry different names.

@@ -1,7 +1,8 @@
 /*
- * Shows a per-product summary of the current document's items. When the screen opens, the list
- * adapter reads every item row of the document through the content provider. It groups the rows by
- * item code, adding up their units and counting how many rows fell into each group. Each list row
+ * Shows a per-product summary of the current document's items. When the screen opens, it reads
+ * every item row of the document through the content provider, then groups the rows by item code,
+ * adding up their units and counting how many rows fell into each group, and hands the groups to
+ * the list adapter. Each list row
  * shows the code, the row count, the summed units and the item name. The view switcher shows its
  * empty-state child when no group was found. Both Back and the Up button return to the parent
  * screen.
@@ -24,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.com.rennemex.android.mobile.DocumentModel;
@@ -41,12 +44,6 @@
      */
     public static final String DOC_TITLE = TAG + ".DOC_TITLE";
 
-    /**
-     * Read by the adapter's getView when it inflates rows, so it must be set before the list
-     * starts drawing.
-     */
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +51,13 @@
         if (getIntent() != null) {
             setTitle(R.string.document_dictionary);
             setContentView(R.layout.document_stat_layout);
-
-            // Set before the adapter is built, because getView resolves context to this activity
-            // field rather than to the adapter's constructor argument.
-            context = this;
 
             // The heading reads "<title> - <statistics label>". A missing extra is concatenated as
             // the text null.
             String title = getIntent().getStringExtra(DOC_TITLE) + " - " + getText(R.string.action_document_statistics);
             ((TextView) findViewById(R.id.action_bar_title_id)).setText(title);
 
-            final StoreArrayAdapter arrayAdapter = new StoreArrayAdapter(context);
+            final StoreArrayAdapter arrayAdapter = new StoreArrayAdapter(this, groupByCode(readDocumentItems(this)));
 
             ((ViewSwitcher) findViewById(R.id.document_stat_switcher_id)).setDisplayedChild((arrayAdapter.isEmpty() ? 1 : 0));
             ((ListView) findViewById(R.id.document_stat_list_id)).setAdapter(arrayAdapter);
@@ -91,55 +84,69 @@
     }
 
     /**
-     * Loads and groups all its data once, in the constructor; nothing reloads it afterwards.
-     */
-    private class StoreArrayAdapter extends ArrayAdapter<StoreItemEntry> {
-        public StoreArrayAdapter(final @NonNull Context context) {
+     * Reads every item row of the document whose XML the preview was handed (the archive and the
+     * reports set no record id); its XML holds its record id, -1 when there is none. Each row's
+     * item is rebuilt from the XML stored in its item_XML column. A null cursor gives an empty
+     * list.
+     */
+    private static List<DocumentItemClass> readDocumentItems(final @NonNull Context context) {
+        final List<DocumentItemClass> items = new ArrayList<>();
+
+        final String[] doc_rec_id = {new DocumentModel(DocSettings.getDocXml(context)).getDhRecordID()};
+        final Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI, null, "item_doc_id=?", doc_rec_id, null);
+
+        if ((cursor != null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(new DocumentItemClass(cursor.getString(cursor.getColumnIndex("item_XML"))));
+                } while (cursor.moveToNext());
+            }
+            // Closed only after all rows are read.
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Groups items by item code, adding up their units and counting how many items fell into each
+     * group. Units and code are read from each item object rather than from separate columns.
+     * Example: three items with codes A, A, B and units 2, 3.5, 1 give A with 2 records and 5.5
+     * units, and B with 1 record and 1.0 unit.
+     */
+    private static List<StoreItemEntry> groupByCode(final @NonNull List<DocumentItemClass> items) {
+        // Keyed by item code, so items sharing a code merge into one entry. Being a HashMap,
+        // the order of the resulting entries is not fixed.
+        final Map<String, StoreItemEntry> statMap = new HashMap<>();
+
+        for (final DocumentItemClass item : items) {
+            final double quantity = LibJava.asDouble(item.getItemUnits(), 0);
+            final String barCode = item.getItemCode();
+
+            StoreItemEntry entry = statMap.get(barCode);
+            if (entry == null) {
+                statMap.put(barCode, new StoreItemEntry(item.getItemName(), barCode, quantity));
+            } else {
+                entry.add(quantity);
+            }
+        }
+        return new ArrayList<>(statMap.values());
+    }
+
+    /**
+     * Shows the entries it is handed; it loads nothing itself and nothing reloads it afterwards.
+     */
+    private static class StoreArrayAdapter extends ArrayAdapter<StoreItemEntry> {
+        public StoreArrayAdapter(final @NonNull Context context, final @NonNull List<StoreItemEntry> entries) {
             super(context, 0);
-
-            // Keyed by item code, so rows sharing a code merge into one entry. Being a HashMap,
-            // the order of the list rows is not fixed.
-            final Map<String, StoreItemEntry> statMap = new HashMap<>();
-
-            // The document is the one whose XML the preview was handed (the archive and the
-            // reports set no record id); its XML holds its record id, -1 when there is none.
-            final String[] doc_rec_id = {new DocumentModel(DocSettings.getDocXml(context)).getDhRecordID()};
-            final Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.TABLE_DOCUMENT_ITEM_URI, null, "item_doc_id=?", doc_rec_id, null);
-
-            if ((cursor != null)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row's item is rebuilt from the XML stored in its item_XML column;
-                        // units and code are read from that object rather than from separate
-                        // columns.
-                        final DocumentItemClass item = new DocumentItemClass(cursor.getString(cursor.getColumnIndex("item_XML")));
-                        final double quantity = LibJava.asDouble(item.getItemUnits(), 0);
-                        final String barCode = item.getItemCode();
-
-                        // Example: three rows with codes A, A, B and units 2, 3.5, 1 give A with 2
-                        // records and 5.5 units, and B with 1 record and 1.0 unit.
-                        StoreItemEntry entry = statMap.get(barCode);
-                        if (entry == null) {
-                            statMap.put(barCode, new StoreItemEntry(item.getItemName(), barCode, quantity));
-                        } else {
-                            entry.add(quantity);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                // Closed only after all rows are read; a null cursor simply leaves the map empty.
-                cursor.close();
-            }
-
-            this.clear();
-            // Each map value becomes one list row.
-            this.addAll(statMap.values());
+            // Each entry becomes one list row.
+            this.addAll(entries);
         }
 
         /**
          * Caches the four text views of a row so a recycled row view skips the findViewById
          * lookups.
          */
-        class ViewHolder {
+        static class ViewHolder {
             TextView barCode;
             TextView name;
             TextView quantity;
@@ -153,7 +160,7 @@
             // Inflates only when the list offers no recycled view; a recycled view carries its
             // holder in its tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.document_stat_item, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.document_stat_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.barCode = convertView.findViewById(R.id.document_stat_barCode_id);
                 viewHolder.volume = convertView.findViewById(R.id.document_stat_volumn_id);
